When someone picks up a game row by its handle, the row looks exactly as it did at rest, and the phone gives no physical response. In a list of similar rows it is hard to tell whether the drag has started or which row is held. The row should respond as soon as its handle is dragged. It should stand out visibly, show that the handle is held, and give a light haptic pulse on pick-up and on drop. It should settle back smoothly afterwards. Resting rows must look as they do today, and existing callers must keep compiling unchanged.

The row already receives everything it needs to know that it is being dragged, but it does nothing with that knowledge. The caller passes interactionSource, and the row hands it straight to draggableHandle. The two drag callbacks beside it, onDragStarted and onDragStopped, are both empty lambdas. The comment above the button says so itself: they add nothing beyond the library's handling.

The appearance is fixed as well. The outer Column takes the full width, a height of 90dp and a start padding of 20dp, and none of those depend on any state. The cover is only sized and clipped, the handle icon only gets a tint, and the divider always uses colors.dividerColor. A held row therefore differs from a resting one only in where the reorder library puts it, unless the caller decorates it from outside.

I want to read the drag state from interactionSource rather than keep a separate boolean that the two callbacks set. A remembered flag would work for the simple path, but it would duplicate state that the source already carries. It would also stay set if a drag ended without the stop callback running. collectIsDraggedAsState follows the start, stop and cancel interactions emitted on the source, so the visual state ends with the interaction itself. It also means that a different drag modifier reporting to the same source gets the same visual treatment.

From that boolean I derive one animated value, dragProgress, which runs from 0f at rest to 1f when held. Every visual change is computed from it, so the parts of the row cannot drift out of step. I choose a tween of 150 milliseconds instead of a bouncy spring because the value is also used as an alpha, and an overshoot past 1f would have no meaning there. If the user lets go halfway through, the animation simply runs back from wherever the value is.

Four parts of the row respond to it. The whole area gets a faint fill in colors.primaryTextColor, the cover grows slightly, the handle icon grows a little more, and the divider fades out. I use the text colour for the fill because it contrasts with the row's background in both light and dark themes, whereas a fixed grey would suit only one of them. The divider disappears because a line under a lifted row makes it look still attached to the list.

The fill has to go between the 90dp height and the start padding in the modifier chain. There it covers the full width of the row, including the 20dp inset on the left. If it came after the padding, the highlight would start at the content and leave an untinted strip beside the number. The fill is translucent by design, so it does not hide a neighbour that the dragged row passes over. An opaque backdrop would need a surface colour, and that choice probably belongs to whoever places the row in the list.

I prefer scaling in the draw phase to changing real sizes. Making the cover larger through layout would push the name sideways and could rewrap it in the middle of a drag, which is distracting. A graphicsLayer scale leaves measurement alone, so the text stays where it is. The scale sits before the clip in the cover's chain, so the rounded corners grow together with the picture instead of cutting into it.

Because the cover and the handle share the same arithmetic with different limits, I put it in one small private Modifier extension that takes the progress as a lambda. The fill and the divider alpha also read dragProgress inside their draw or layer blocks. The per-frame reads therefore stay out of composition. The change of the dragged flag itself still recomposes the row when a drag starts and when it ends, which is cheap enough.

Take a resting row first. Today its Column draws no fill, its cover and handle are unscaled, and its divider has full strength. With the new lines dragProgress is 0f, so the fill alpha is 0.08f times 0f, which is 0f. Both scales work out as 1f, and the divider layer has alpha 1f. Nothing visible changes for a row that nobody touches.

Now take a row whose handle is held until the animation settles. Today it gives the same picture as the resting row. With the new lines dragProgress is 1f, so the fill has alpha 0.08f, the cover is drawn at 1.06 times its size, the icon at 1.2 times, and the divider at alpha 0f. A cover 69.5dp tall is drawn 73.67dp tall, which is about 2.1dp more at the top and at the bottom, so it does not reach the 10dp gap's far side. When dragProgress is 0.5f the fill alpha is 0.04f, the cover scale 1.03 and the icon scale 1.1.

The callbacks are the right place for the haptic part, because a pulse is an event and not a state. Triggering it from an effect keyed on the dragged flag would need extra care to avoid a drop pulse on first composition. I use HapticFeedbackType.LongPress for pick-up and TextHandleMove for the drop, so the second pulse is the lighter one on most devices. Both are long-standing members of the Compose type, which avoids depending on a newer Compose version. LocalHapticFeedback goes through the platform, so I expect the system's touch feedback setting to be respected.

One case deserves a check at the call sites. If a single interactionSource were shared by several rows, all of them would light up together, because each row would observe the same drag. A source remembered per item is the normal pattern and is probably what happens already, but I state the requirement in a comment beside the state. A caller that already scales its item or pulses on pick-up would now get both effects, so that is also worth confirming.

The function's signature stays as it is: the same four parameters with the same types and no new ones. The accessibility behaviour does not move either, since clearAndSetSemantics stays on the button and the haptic calls sit inside draggableHandle. The comment that describes the callbacks as empty becomes false, however, so it has to be rewritten together with them. The comment on the divider also needs to mention that it fades during a drag.

For tests I would drive the source directly: compose the row inside a reorderable item, emit DragInteraction.Start, advance the test clock past 150 milliseconds, and compare a captured image with the resting one. After the matching DragInteraction.Stop, and again after a DragInteraction.Cancel, the image should return to the resting one. For the haptics, a fake HapticFeedback provided through LocalHapticFeedback can record calls during a real drag gesture on the handle. It should see LongPress once at the start and TextHandleMove once at the end. Finally, a row with a source of its own should stay unchanged while another row is dragged.

@@ -5,10 +5,17 @@
  * caller must therefore invoke it from a reorderable item and supply the interaction source that
  * the handle reports drag interactions to. Colours and the cover corner radius come from the
  * theme's composition locals.
+ *
+ * While the handle is dragged, the row reads that same interaction source to highlight itself: a
+ * faint fill appears, the cover and the handle icon grow slightly, and the divider fades out. The
+ * handle also gives a haptic pulse when the row is picked up and another when it is dropped.
  */
 package com.fenlerel.profile_presentation.reorder
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +33,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +57,29 @@
 import kotlinx.coroutines.Dispatchers
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+// How long the row takes to move between its resting and its dragged look.
+private const val DRAG_ANIMATION_MILLIS = 150
+
+// Strength of the fill behind a dragged row. It is drawn in the text colour, so it contrasts with
+// both light and dark backgrounds.
+private const val DRAGGED_FILL_ALPHA = 0.08f
+
+// Sizes of the cover and of the handle icon while dragged, relative to their resting sizes.
+private const val DRAGGED_COVER_SCALE = 1.06f
+private const val DRAGGED_HANDLE_SCALE = 1.2f
+
+// Scales the content from its normal size at progress 0 to draggedScale at progress 1. Only drawing
+// is affected, so the neighbouring content does not move. The progress is a lambda so that it is
+// read inside the layer block and a running animation does not recompose the row on every frame.
+private fun Modifier.dragScale(
+    draggedScale: Float,
+    progress: () -> Float,
+): Modifier = graphicsLayer {
+    val scale = 1f + (draggedScale - 1f) * progress()
+    scaleX = scale
+    scaleY = scale
+}
+
 @Composable
 fun ReorderableCollectionItemScope.ReorderListRow(
     interactionSource: MutableInteractionSource,
@@ -54,6 +89,21 @@
 ) {
     val dimens = LocalDimens.current
     val colors = LocalAreaXColors.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The drag state comes from the interaction source, so a cancelled drag resets the row just as
+    // a finished one does. Each row needs its own source; rows sharing one would all be
+    // highlighted together.
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // 0 at rest and 1 while dragged. Every visual change below is derived from this one value, so
+    // all parts of the row animate in step.
+    val dragProgress by animateFloatAsState(
+        targetValue = if (isDragged) 1f else 0f,
+        animationSpec = tween(durationMillis = DRAG_ANIMATION_MILLIS),
+        label = "dragProgress"
+    )
+
     // The context feeds the ImageRequest below. That request keys both the memory and disk caches
     // by imageUrl, so rows with the same URL share cached images. If imageUrl is null, Coil shows
     // the fallback placeholder instead of loading anything.
@@ -78,6 +128,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(90.dp)
+            // Placed before the padding so that the fill spans the full width of the row.
+            .drawBehind {
+                drawRect(
+                    color = colors.primaryTextColor,
+                    alpha = DRAGGED_FILL_ALPHA * dragProgress
+                )
+            }
             .padding(start = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -108,6 +165,8 @@
                 model = request,
                 modifier = Modifier
                     .fillMaxHeight()
+                    // Scaled outside the clip, so the rounded corners grow with the cover.
+                    .dragScale(DRAGGED_COVER_SCALE) { dragProgress }
                     .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
                 placeholder = painterResource(R.drawable.no_cover_placeholder),
                 error = painterResource(R.drawable.no_cover_placeholder),
@@ -126,30 +185,43 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             // Clicking does nothing. The button only acts as the drag handle: pressing and
-            // dragging it moves the item, and the empty start and stop callbacks add nothing
-            // beyond the library's handling. clearAndSetSemantics {} removes the button and its
-            // "Reorder" description from accessibility services.
+            // dragging it moves the item. The start and stop callbacks only add haptic feedback,
+            // one pulse for picking the row up and a lighter one for dropping it.
+            // clearAndSetSemantics {} removes the button and its "Reorder" description from
+            // accessibility services.
             IconButton(
                 onClick = {},
                 modifier = Modifier
                     .draggableHandle(
                         interactionSource = interactionSource,
-                        onDragStarted = {},
-                        onDragStopped = {},
+                        onDragStarted = {
+                            hapticFeedback.performHapticFeedback(
+                                HapticFeedbackType.LongPress
+                            )
+                        },
+                        onDragStopped = {
+                            hapticFeedback.performHapticFeedback(
+                                HapticFeedbackType.TextHandleMove
+                            )
+                        },
                     )
                     .clearAndSetSemantics {}
             ) {
                 Icon(
                     imageVector = Icons.Rounded.Menu,
                     contentDescription = "Reorder",
+                    modifier = Modifier.dragScale(DRAGGED_HANDLE_SCALE) { dragProgress },
                     tint = colors.primaryTextColor
                 )
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // A 0.5dp divider in the theme's divider colour separates this row from the next.
+        // A 0.5dp divider in the theme's divider colour separates this row from the next. It fades
+        // out during a drag, so that the held row looks detached from the list.
         HorizontalDivider(
-            modifier = Modifier.height(0.5.dp),
+            modifier = Modifier
+                .height(0.5.dp)
+                .graphicsLayer { alpha = 1f - dragProgress },
             color = colors.dividerColor
         )
     }
